Several checks in the launch tests can pass, or fail with a confusing error, for the wrong reasons. The launcher-screen test reads two resource arrays as parallel, but a length mismatch either throws an index error or silently leaves titles unchecked. If every row is a podcast, it compares two empty lists and proves nothing. The podcast-screen test fails with a bare null error if the tapped row is not laid out, and it never checks that play after pause resumes the same track. The column grid is never checked at a zero width after layout, or after a reattached list is laid out again.

Today the launcher-screen test loads `track_titles` and `track_types` and walks `titles.length`, indexing `types[i]` on the assumption that the two arrays are parallel. Nothing checks that assumption. If `types` is shorter, the loop throws an ArrayIndexOutOfBoundsException that says nothing about the resources. If `types` is longer, its extra entries are ignored. Before the loop I assert that the two lengths are equal, with a message that names the parallel-array contract. A broken resource pair then fails with a clear reason.

The same test has a second weakness. If every entry is typed "podcast", `expected` is empty. `shown.retainAll(expected)` then empties `shown` as well, and `assertEquals` compares two empty lists and passes. That would pass even if the screen showed nothing. For titles {X} with types {podcast}, the test passes today without comparing a single row. I add a check after the loop that `expected` is not empty. That way the comparison always rests on at least one title. I use `assertTrue` with a negation because that assertion is already imported, so I avoid a new static import.

On the podcast screen, the tap chains `findViewHolderForAdapterPosition(...).itemView.performClick()`. RecyclerView returns null for a position that has no bound holder. This happens when the row is not laid out, or when `indexOf` gives -1. The test would then die with a NullPointerException on `itemView` and no hint of which row was missing. I split the chain. I keep the position in a local, fetch the `RecyclerView.ViewHolder`, and assert it is not null with a message that names the position. The position is still 2, because the list asserted just above has "The Interview" at index 2. The click is unchanged, so nothing downstream moves. `RecyclerView` is already imported, so the nested holder type needs nothing new.

The pause step checks that the controls swap: play becomes visible and pause goes away. The reverse direction is never exercised. The case that matters there is resuming a paused track. Play after pause should bring back "The Interview", not restart the list or lose the current item. After the pause checks I click `R.id.play`, wait with `settleUntil` on `service.isPlaying()`, and assert the result as the existing waits do. I then check that `getCurrentItem().title` and the title view still read "The Interview". Finally I check that pause is visible again and play is gone. This mirrors the existing pause assertions, uses only calls the test already makes, and pins down that a paused item survives a resume.

For the landscape column-grid test, the reattach step re-adds the list and checks the span count at once, before any layout pass runs. That only shows the manager does not reset on attach. It does not show that a second layout at the same width keeps 4. `addView(list)` without parameters reuses the list's existing layout params, so the width after layout should again be 1920. I idle the main looper after re-adding and assert both the 1920-px width and a span count of 4. I also update the comment so it describes the check after layout as well.

The width-0 case is checked only before the first layout, where the existing message reads "width 0: the minimum until layout". A list that stays 0 px wide after layout is a real edge case. This can happen with a collapsed pane or a list that has not been given room. A column calculation that divides by the width, or by a per-column size derived from it, can go wrong there. I add a landscape test with the same qualifiers as the 4-column test, but with a fixed width of 0. It idles the looper, asserts that `getWidth()` is 0, and asserts that `getSpanCount()` is still the minimum of 2. Landscape is the right orientation here because columns adapt in landscape, as the other test shows. So this is the orientation where a zero width could change the result.

I considered varying the minimum, or trying other list widths in landscape, to probe the column formula further. The only values this file states are 4 columns for 1920 px at a minimum of 2, and the minimum at width 0 or in portrait. Any other expected count would be a guess about `ColumnGridLayoutManager`'s arithmetic, so I stay with cases whose outcome already follows from the existing comments and assertions.

I also considered a test that destroys the detaching screen without making it visible. That would probably never fire the window detach that drops the adapter. Its expected result would then depend on behaviour this file does not describe, so I leave that test as it is.

None of this loosens an existing check. Every current assertion stays with the same expected values. The podcast test keeps its order of tap, pause and control swap, and only gains the row check before the tap and the resume afterwards. The launcher test keeps its `retainAll` comparison and only gains preconditions. The new zero-width test uses the same `contentOfNewActivity` helper and `@Config` style as its neighbours, so it runs under the same Robolectric setup.

What these tests now pin down is that the launcher's resource arrays are parallel and yield at least one non-podcast title. They check that the tapped row exists before the click, and that resuming after a pause keeps the same track and swaps the controls back. They also check that the column grid holds 4 columns after a reattached list is laid out again at 1920 px, and holds the minimum of 2 for a list laid out at 0 px in landscape.

@@ -58,12 +58,18 @@
         // where index i of titles matches index i of types.
         String[] titles = activity.getResources().getStringArray(R.array.Audioplayer_1582965396_46749b7f67_track_titles);
         String[] types = activity.getResources().getStringArray(R.array.Audioplayer_1582965396_46749b7f67_track_types);
+        // The arrays are read in parallel, so a length mismatch would either throw on types[i] or
+        // leave trailing titles unchecked; it fails here with a clear reason instead.
+        assertEquals("track_titles and track_types must be parallel", titles.length, types.length);
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Rows typed "podcast" are left out of the expectation; for titles {X, Y} with types
             // {remote, podcast} the expected list is [X].
             if (!"podcast".equals(types[i])) expected.add(titles[i]);
         }
+        // With every row a podcast the expectation would be empty, retainAll would empty the shown
+        // list too, and the comparison below would pass without checking a single title.
+        assertTrue("no non-podcast title to compare", !expected.isEmpty());
         List<String> shown = Device.titles(activity);
         // retainAll keeps only expected titles, in their shown order, so extra rows are ignored
         // while the order and presence of every expected title are still compared.
@@ -82,7 +88,12 @@
         assertEquals(activity.getString(R.string.no_track), trackTitle.getText().toString());
 
         // The tap goes to the row of "The Interview", position 2 in the list asserted above.
-        Device.list(activity).findViewHolderForAdapterPosition(titles.indexOf("The Interview")).itemView.performClick();
+        // A row that is not laid out has no holder, so its absence fails with the position rather
+        // than a bare NullPointerException on itemView.
+        int interview = titles.indexOf("The Interview");
+        RecyclerView.ViewHolder row = Device.list(activity).findViewHolderForAdapterPosition(interview);
+        assertNotNull("no laid-out row at position " + interview, row);
+        row.itemView.performClick();
         AudioService service = device.service(AudioService.class);
         // The result of settleUntil is asserted, so the test fails if the service never reports
         // playing.
@@ -95,6 +106,15 @@
         assertTrue(device.settleUntil(() -> service.isPaused()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+        // Playing again resumes the paused track rather than losing it, and swaps the controls
+        // back: pause becomes visible and play is gone.
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(device.settleUntil(() -> service.isPlaying()));
+        assertEquals("The Interview", service.getCurrentItem().title);
+        assertEquals("The Interview", trackTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -133,10 +153,28 @@
         assertEquals(4, layoutManager.getSpanCount());
 
         // Removing and re-adding the list reattaches it at an unchanged width, and the span count
-        // must stay 4.
+        // must stay 4, both on attach and after the next layout pass.
         content.removeView(list);
         content.addView(list);
         assertEquals("attached again at the same width", 4, layoutManager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1920, list.getWidth());
+        assertEquals("laid out again at the same width", 4, layoutManager.getSpanCount());
+    }
+
+    /** A landscape screen where the list is laid out at 0 px keeps the minimum of 2. */
+    @Test
+    @Config(qualifiers = "w540dp-h360dp-land-xhdpi")
+    public void columnGridKeepsTheMinimumForAZeroWidthList() {
+        ViewGroup content = contentOfNewActivity();
+        RecyclerView list = new RecyclerView(content.getContext());
+        // Same orientation as the 4-column test, but the list is given no width at all.
+        content.addView(list, new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(content.getContext(), 2);
+        list.setLayoutManager(layoutManager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getWidth());
+        assertEquals("width 0 after layout: still the minimum", 2, layoutManager.getSpanCount());
     }
 
     /** A 1080-px portrait phone keeps the minimum whatever the list's width. */
